The object selection panel is general in name and in what it returns, but both of its lists are always titled and described as volume lists. Any dialog that wants the same two-list selector for another kind of object, such as disks, would show the user the wrong wording. Let whoever creates the panel supply, at creation time, the name and description of the available list and of the selected list, already localized. Creating the panel from just the selector component must keep working and keep today's volume wording, so the existing dialog is unaffected.

The panel wraps a two-pane selector and gives it four texts while it lays itself out: a name and a description for the left pane, and the same for the right. All four are looked up in VxVmCommon.resource under fixed keys, AVAILABLE_VOLUME_LIST, SELECTED_VOLUME_LIST and their _DESCR partners. Nothing the caller passes has any influence on them, because the only constructor takes the TreeTable2ListPanel and nothing else.

That is at odds with the rest of the class. It is called SelectObjectPanel, it returns its result through getSelectedObjects, and that result is a plain Vector of whatever the selector holds. The volume wording is the one part of these lines that ties it to volumes. A caller with a table of disks could construct the panel and get the right objects back, but the user would be reading volume titles above them.

Setting the texts on the selector before handing it over does not help. The constructor ends by calling buildUI, and buildUI calls all four setters unconditionally, so whatever the caller has put there is overwritten. Setting them after construction would probably work, but then every caller has to know that the panel writes its own titles first, and has to keep hold of the inner component to correct them. The texts belong in the panel's construction.

I want a second constructor that takes the selector and the four texts, with the existing one delegating to it and passing the volume texts it uses today. The five values go into fields before buildUI runs, and buildUI just hands them to the setters. Keeping them in fields instead of giving buildUI parameters matters because buildUI is public: its signature should stay as it is for anything that calls or overrides it.

The other choice is whether to accept resource keys or finished texts. Keys would look closer to the present code, but they would tie every caller to VxVmCommon.resource, and a dialog whose wording lives in another bundle could not use the panel. Finished strings leave the lookup to the caller, who knows where its wording is. The cost is that someone could pass an untranslated literal, so the constructor's comment should say plainly that the texts are displayed as given. I also prefer four explicit texts to a single object-kind word spliced into a sentence, since spliced sentences translate badly.

Take the existing dialog first. It calls new SelectObjectPanel(this.table). Today the left pane name is the result of getText("AVAILABLE_VOLUME_LIST") and the right one the result of getText("SELECTED_VOLUME_LIST"). With the delegation the same two lookups supply the same two values, and the descriptions follow the same route, so the user sees what they see now. Now take a caller that wants "Available disks" and "Selected disks" as names. Under the present lines there is no way to say so and the panes carry the volume names; under the new ones the left setter receives "Available disks" and the right setter "Selected disks", with no volume key consulted at all.

Order needs a little care. The fields must be assigned before buildUI, so they sit next to the assignment of tree2list, after initFields and setLayout, which keep their current sequence. In the one-argument path the lookups move earlier, because arguments to this(...) are evaluated before anything else in construction. They only read a static resource holder and touch no instance state, so that is legal, and I expect no visible effect. The main risk is mixing up four adjacent String parameters; ordering them available name, available description, selected name, selected description matches the order of the setter calls and keeps that manageable.

Two comments stop being accurate and have to move with the code. The class description says the panel selects the allowed volumes in a disk group, which becomes only the default case. The remark above getSelectedObjects mentions just the SelectObjectDialog box, and it should say that the method returns the selected objects whatever the panes are labelled. The method itself needs no change, since it never depended on the wording.

A test should pin down both routes. Constructing with only the selector should leave it with the four volume texts from the resource, each in its own slot. Constructing with four distinct strings should deliver each to the matching setter, which catches a swapped pair that identical strings would hide. It is also worth checking that getSelectedObjects gives the selector's list in both cases. Such a test probably needs a recording subclass of the selector, and whether that class can be built without a display still has to be checked.

@@ -12,12 +12,20 @@
 
 /**
  * This class implements the UI panel
- * to select the allowed volumes in a Disk group
+ * to select objects out of a list of available ones.
+ * Unless the caller supplies other texts, the lists are
+ * labelled for the allowed volumes in a Disk group
  */
 
 public class SelectObjectPanel extends VContentPanel{ 
     private TreeTable2ListPanel tree2list;
     private VPanel    tablePane;
+
+    // localized texts of the left (available) and right (selected) pane
+    private String availableName;
+    private String availableDescr;
+    private String selectedName;
+    private String selectedDescr;
     
     GridBagLayout gbl;
     GridBagConstraints gbc;
@@ -32,15 +40,10 @@
 	gbc.gridy = 1;
 	gbc.anchor = gbc.CENTER;
 	gbc.fill = gbc.BOTH;
-	tree2list.setLeftPaneName(VxVmCommon.resource.getText(
-	    "AVAILABLE_VOLUME_LIST"));
-	tree2list.setLeftPaneDescription(VxVmCommon.resource.getText(
-	    "AVAILABLE_VOLUME_LIST_DESCR"));
-	tree2list.setRightPaneName(
-	    VxVmCommon.resource.getText(
-		"SELECTED_VOLUME_LIST"));
-	tree2list.setRightPaneDescription(VxVmCommon.resource.getText(
-	    "SELECTED_VOLUME_LIST_DESCR"));
+	tree2list.setLeftPaneName(availableName);
+	tree2list.setLeftPaneDescription(availableDescr);
+	tree2list.setRightPaneName(selectedName);
+	tree2list.setRightPaneDescription(selectedDescr);
 	// fill BOTH lets the selector grow with tablePane.
 	tablePane.add(tree2list,gbc);
 
@@ -50,7 +53,8 @@
 	gbc.insets     = new Insets(15, 10, 10, 10);
 	add(tablePane, gbc);
     }
-    //for SelectObjectDialog dialogue box
+    //the selected objects, whatever the panes are labelled;
+    //used by the SelectObjectDialog dialogue box
     public Vector getSelectedObjects(){
 	// The dialog's OK action passes this Vector to BrowseAbs.
 	return tree2list.getAllListObjects();
@@ -67,13 +71,32 @@
 	gbc = new GridBagConstraints();
     }
 
-   /** Construction **/
+   /** Construction, labelled for selecting volumes **/
   public SelectObjectPanel(TreeTable2ListPanel tree2list){
+      this(tree2list,
+	   VxVmCommon.resource.getText("AVAILABLE_VOLUME_LIST"),
+	   VxVmCommon.resource.getText("AVAILABLE_VOLUME_LIST_DESCR"),
+	   VxVmCommon.resource.getText("SELECTED_VOLUME_LIST"),
+	   VxVmCommon.resource.getText("SELECTED_VOLUME_LIST_DESCR"));
+  }
+
+   /**
+    * Construction, labelled by the caller.
+    * The texts are displayed as given, so they must be localized already.
+    */
+  public SelectObjectPanel(TreeTable2ListPanel tree2list,
+			   String availableName, String availableDescr,
+			   String selectedName, String selectedDescr){
       // initialize all our fields
       initFields();
       // Layout is set before buildUI adds tablePane with GridBag constraints.
       setLayout(gbl);
       this.tree2list = tree2list;
+      // buildUI hands these to the selector, so they are set before it runs.
+      this.availableName = availableName;
+      this.availableDescr = availableDescr;
+      this.selectedName = selectedName;
+      this.selectedDescr = selectedDescr;
       
       // place everything on our content panel
       buildUI();
